An applied-jobs response carries a whole listing of jobs, but it can only hand that listing back in full. Anyone who wants just the jobs with one status, from one company, or reachable through one communication channel has to walk the list by hand, and must cope each time with an unset listing and unset values. Let the response itself narrow its listing by any combination of those three, keeping the listing's order and leaving the stored data untouched. Existing accessors must behave as they do today, so screens that show the full listing are unaffected.

The class is a plain carrier. Its opening comment says it has no logic beyond storing and returning references, and the accessors bear that out: setStatus assigns status, setComm_channel assigns comm_channel, setCompanyId assigns companyId. The container role is the interesting one, because there the object holds jobAppliedListing, whose elements are further instances of the same type. A container can be asked for that whole list and for nothing narrower.

That pushes selection onto whoever holds the container. The comment on jobAppliedListing already warns about the traps: the list is null when unset, the getter hands back the stored list rather than a copy, and an element may carry a listing of its own. A caller who filters by removing entries from the returned list damages the response for everyone else. A caller who forgets the unset case gets a NullPointerException. These rules belong next to the data they describe.

I want one query on the container, findAppliedJobs, which takes a status, a company id and a channel, and treats null as "do not apply this condition". The alternative is one finder per field, but then combining two conditions means filtering a result again, and a plain list has no such method. One query with optional conditions covers every combination without a method for each. Three String parameters in a row are easy to swap by mistake, so the comment on the method spells out each one.

The comparisons themselves go on the element as hasStatus, belongsToCompany and hasCommChannel, each beside the accessors of the field it reads. That way each rule for what counts as a match is written once, and code that already holds a single job can ask the same question without building a list. All three take an argument and none is named like a getter, so they do not look like extra properties to code that reads beans by their accessors.

The rules differ on purpose. A status and a channel are words held as free text, so I ignore case there: an entry stored as "Applied" should answer to "applied". A company id is an identifier, so it is compared exactly, and "A7" is not "a7". I do not trim whitespace anywhere, because that would be guessing at a mess the class gives no sign of. If the values do turn out to be padded, that can be settled later in one place.

Take a container whose listing holds three jobs in this order: status "Applied" with companyId "12", status "Interview" with companyId "12", and status "applied" with companyId "30". Today getJobAppliedListing returns all three and the caller sorts it out. With the query, findAppliedJobs("applied", null, null) gives the first and third in that order, and findAppliedJobs("applied", "12", null) gives only the first. The stored listing still has three elements afterwards.

Now take a container on which nothing has been set. Its getter returns null today and must keep doing so, since some code may rely on null meaning that no listing arrived. The query returns an empty list for the same object, so a caller can loop over the result straight away. Each of those answers suits its own method: the getter reports what is stored, while the query reports what fits, and nothing fits.

Unset values inside the listing need a settled answer as well. A job with no status matches no requested status, and a job with no comm_channel has no channel, so both are left out when that condition is given and kept when it is null. A null element is skipped in every case, even with all three conditions null, because there is no job there to return. An empty string is an ordinary value and not a wildcard: asking for status "" finds only jobs whose status is "".

Nesting needs a decision too, given that an element may have its own listing. I look only at the direct elements. Flattening deeper levels would mix entries from different containers, and the result would no longer follow the order of one list. An element with its own listing is judged by its own fields and returned whole, so a caller who cares about depth can run the same query on it. The comment on the field should say so, since it is the one that raises the question.

The result is a fresh ArrayList, but its elements are the stored instances. Copying each job would mean repeating every field, and a field left out by mistake would be hard to notice. Sharing the elements means that a setter called on a found job also shows up in the original listing, and the method's comment states that. The return type stays List of the same class, which is what InstanceAdapter takes in its constructor, so a narrowed list can go straight to the screen.

I add no field for a remembered filter. This type is the body of a call in FragmentApplied, so it is probably filled straight from a server reply, and a further field could leak into that mapping. Passing the conditions in each time keeps the stored shape as it is. The opening comment does have to change, since "no logic beyond storing and returning references" stops being true of the class as a whole, though it still holds for the getters and setters.

Tests should pin down the three-job example with its order, two conditions combined, and a channel match in a different case. They should also cover a company id that differs only by case and must not match, the empty result for an unset listing while the getter still returns null, and a null element being skipped. One more is worth having: clearing the returned list leaves the container's own listing at its full size. That guards the promise that narrowing never touches the stored data.

@@ -1,6 +1,7 @@
 /*
- * Carries applied-job data as plain fields with getters and setters, with no logic beyond storing
- * and returning references. The same type plays two roles: an object holding jobAppliedListing
+ * Carries applied-job data as plain fields with getters and setters that only store and return
+ * references, plus a few read-only checks that narrow the listing by status, company or
+ * comm_channel. The same type plays two roles: an object holding jobAppliedListing
  * acts as the container, and each element of that list is another instance carrying one job's
  * fields, so which fields are filled depends on the role. Every field is a reference type, so any
  * value that was never set reads null.
@@ -56,7 +57,8 @@
     /**
      * A self-typed list. Nothing stops an element from carrying its own listing, so code walking
      * it should not assume the depth stops at one level. It is null when unset, and the getter
-     * hands back the stored list rather than a copy.
+     * hands back the stored list rather than a copy. findAppliedJobs looks only at the direct
+     * elements and always builds a new list.
      */
     private List<JobAppliedInstanceResponse> jobAppliedListing;
 
@@ -68,6 +70,41 @@
         this.jobAppliedListing = jobAppliedListing;
     }
 
+    /**
+     * Picks the jobs in the listing that meet every given condition, in listing order. A condition
+     * passed as null is not applied. Null elements are always skipped.
+     *
+     * Only the direct elements are looked at. An element that carries its own listing is judged by
+     * its own fields and returned as it is. The result is a new list, empty when the listing is
+     * unset or nothing fits, but its elements are the stored instances and not copies.
+     *
+     * @param status      status to look for, as in hasStatus, or null for any
+     * @param companyId   company to look for, as in belongsToCompany, or null for any
+     * @param commChannel channel to look for, as in hasCommChannel, or null for any
+     */
+    public List<JobAppliedInstanceResponse> findAppliedJobs(String status, String companyId, String commChannel) {
+        List<JobAppliedInstanceResponse> matches = new ArrayList<JobAppliedInstanceResponse>();
+        if (jobAppliedListing == null) {
+            return matches;
+        }
+        for (JobAppliedInstanceResponse job : jobAppliedListing) {
+            if (job == null) {
+                continue;
+            }
+            if (status != null && !job.hasStatus(status)) {
+                continue;
+            }
+            if (companyId != null && !job.belongsToCompany(companyId)) {
+                continue;
+            }
+            if (commChannel != null && !job.hasCommChannel(commChannel)) {
+                continue;
+            }
+            matches.add(job);
+        }
+        return matches;
+    }
+
     public String getJobpost_id() {
         return jobpost_id;
     }
@@ -108,6 +145,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this instance carries the given status. Case is ignored because status is free
+     * text. An unset status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equalsIgnoreCase(status);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -235,6 +280,23 @@
     public void setComm_channel(ArrayList<String> comm_channel) {
         this.comm_channel = comm_channel;
     }
+
+    /**
+     * Tells whether comm_channel contains the given channel, ignoring case. An unset list contains
+     * nothing.
+     */
+    public boolean hasCommChannel(String channel) {
+        if (comm_channel == null) {
+            return false;
+        }
+        for (String entry : comm_channel) {
+            if (entry != null && entry.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared among the accessors, where its position has no effect. It is separate from cname
      * and companyName, and neither is derived from it.
@@ -249,6 +311,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether this instance carries the given company id. The id is compared exactly, and an
+     * unset id matches nothing.
+     */
+    public boolean belongsToCompany(String companyId) {
+        return this.companyId != null && this.companyId.equals(companyId);
+    }
+
     public String getApplieddate() {
         return applieddate;
     }
